When a launch fails, the picker shows the error and comes back, but as a brand-new window. The VM the user just tried is no longer selected, the Start button is disabled again, and the window jumps back to its packed, centred default size and place, even if the user had moved or resized it. Retrying the same VM, or picking a neighbour of it, means finding the row again and repositioning the window. After a failed launch the reopened picker should look as the user left it: same place and size, with the failed VM's row selected and ready to start.

Today `open()` builds everything from scratch on every call. It creates a new `Shell`, packs it, clamps the size to `MAX_WIDTH` and `MAX_HEIGHT`, and centres it with `shellX` and `shellY` computed from the primary monitor's bounds. `createContents` fills a fresh `Table` and always ends with `launchButton.setEnabled(false)`. That is fine for the first showing. The trouble is the launch error path in `selectImage`. It sets `quitAppOnClose` to false, calls `close()`, which disposes the shell, and then, if the launch listener reports `vmError`, shows an `ErrorDialog`, restores `quitAppOnClose` and calls `open()` again. Whatever the user had selected or arranged is gone by that point, because the old shell and table no longer exist.

Two pieces of state are lost: which row was chosen and where the window was. I want to keep both in fields on the picker, since the picker object itself survives the reopen. For the row, I keep the VM name from `EmulatorVM.getVMName(image, res)`, not the `EmulatorImage` and `EmulatorResolution` objects. `createContents` asks `manager.getImages()` afresh on each open, and those may well be new objects. I don't know whether these classes define equality, so comparing by reference or `equals` could silently never match. The name is the string each row already shows and the row builder already computes, so matching on it needs nothing from outside the file. The loop skips rows whose name is null. `name.equals(lastVMName)` is only reached with a non-null name, and a null `lastVMName` simply never matches.

The name gets recorded in `selectImage`, right before `quitAppOnClose = false` and `close()`. That puts it after the already-running check returns, so a VM that was refused is not remembered. In that case the picker never closed and the user's selection is still on screen anyway. Every path that actually closes the window for a launch records the name first.

In the row loop, I remember the `TableItem` whose name matches while the items are created. After the button exists, if such an item was found, the table selects it and scrolls it into view with `showItem`, and the button is enabled. The enabling has to be done by hand. `Table.setSelection` does not fire a selection event, so the `widgetSelected` listener that normally enables the button never runs for a programmatic selection. If I only selected the row, the user would see it highlighted next to a greyed-out Start button. When no row matches, the button starts disabled exactly as now. That covers the first open, where `lastVMName` is null. It also covers an image that has vanished from the manager between the failed launch and the reopen.

For the window, `close()` is where the shell is disposed on the launch path, inside a `syncExec` runnable. That is the natural place to read `shell.getBounds()` just before `shell.dispose()`, on the display thread, while the widget is still valid. I considered reading the bounds in the dispose listener instead. During disposal the widget is in a half-torn-down state, and that listener already handles the icon and the quit decision, so the close runnable is cleaner. Closing through the title bar does not go through `close()`, so no bounds are saved there. That is fine, because `quitAppOnClose` is true in that case and the app quits.

In `open()`, the existing pack, clamp and centre logic stays exactly as it is. After `setLocation`, if saved bounds exist, `setBounds` overrides them. Computing the default first and then overriding keeps the first-open behaviour untouched and makes the override easy to read. The saved rectangle came from a shell that already had `setMinimumSize(MIN_WIDTH, MIN_HEIGHT)`, so it cannot be below the minimum. If it somehow were, SWT still enforces the minimum, since that call precedes the override.

Here is an example with a 1280 by 800 primary monitor and a packed width of 720 and height of 300. Today the shell is clamped to 640 by 300 and placed at 320, 250 on every open, including the reopen after a failure. Under the new lines, the first open is identical. Suppose the user drags the window to 10, 20, resizes it to 500 by 400, and double-clicks a row named, say, "Emulator (320x480)", and the launch fails. The reopened window appears at 10, 20 with size 500 by 400, that row highlighted and visible, and Start enabled. Pressing Enter, which the shell's default button already maps to Start, retries straight away.

One edge case is a change of monitor setup between close and reopen, which could leave the saved bounds partly off-screen. That is unlikely within the short span of a failed launch. Clamping against the monitor would add more code than the case deserves, so I leave the rectangle as saved. Another case is repeated failures: each launch through `selectImage` overwrites both fields with the latest state, so the picker always returns to the most recent arrangement rather than the first. Nothing is ever cleared, but the only way these fields are read is by `open()`, and after a successful start the app quits.

The `uses` side only constructs the picker and calls `open()` once. That first call sees both fields null and behaves exactly as before, so the application's startup does not change. No public signature changes. `close()` still disposes the same way and only additionally reads the bounds first.

Some comments become false and need mending. The class header describes the error path as simply reopening the picker, and that should mention the restored row and window. The comment on the disabled button says it stays disabled until a row is selected, which is no longer the whole story. The comment in `vmError` next to `quitAppOnClose = true` should say that `open` also brings back the saved bounds and selection.

A test, probably driven through a fake `ImageManager` and a `PalmEmulatorApp` whose `launchEmulator` reports `vmError`, should pin down the following. After the failure the reopened table's selection is the row of the attempted VM, and the Start button is enabled. The shell's bounds equal those it had when the launch closed it. A first open, and a reopen where the attempted VM's image no longer exists, both leave the button disabled with nothing selected. Finally, attempting a VM that is already running records nothing, so a later failed launch of a different VM reselects that other VM.

@@ -3,7 +3,9 @@
  * starts one. A single click on a row enables the Start button, and a double click or the button
  * calls selectImage. selectImage refuses a VM that is already running. Otherwise it closes the
  * picker without quitting and launches the VM, then quits the app once the VM starts or reopens
- * the picker with an error if the launch fails. The quitAppOnClose flag, read by the shell's
+ * the picker with an error if the launch fails. The reopened picker keeps the place and size the
+ * window had, with the failed VM's row selected and the Start button enabled, so the launch can
+ * be retried or another row chosen. The quitAppOnClose flag, read by the shell's
  * dispose listener, decides whether closing the window ends the application.
  */
 package com.belraria.webos.emulator.ui;
@@ -72,6 +74,18 @@
      * clears it while handing over to a launch.
      */
     private boolean quitAppOnClose;
+
+    /**
+     * Name of the VM last handed to a launch, as given by EmulatorVM.getVMName; when the picker
+     * is reopened, the row with this name starts out selected. Null until a launch is tried.
+     */
+    private String lastVMName;
+
+    /**
+     * Bounds of the shell when close last disposed it; a later open restores them in place of
+     * the packed, centred default. Null until close has disposed a shell.
+     */
+    private Rectangle lastBounds;
     private final Logger logger = Logger.getLogger("com.belraria.webos.emulator.ui");
 
     public ImagePicker(ImageManager manager, PalmEmulatorApp app) {
@@ -132,6 +146,12 @@
         int shellY = (rect.height - contentsRect.height) / 2;
         shell.setLocation(shellX, shellY);
 
+        // A reopen after a failed launch puts the window back where and as large as it was when
+        // the launch closed it, instead of the packed, centred default.
+        if (lastBounds != null) {
+            shell.setBounds(lastBounds);
+        }
+
         shell.addDisposeListener(new DisposeListener() {
             public void widgetDisposed(DisposeEvent e) {
                 // Frees the window icon; the row icons are freed by their own dispose listeners.
@@ -151,6 +171,8 @@
         if (shell != null && !shell.isDisposed() && !display.isDisposed()) {
             display.syncExec(new Runnable() {
                 public void run() {
+                    // Kept so that the next open can restore the window's place and size.
+                    lastBounds = shell.getBounds();
                     shell.dispose();
                 }
             });
@@ -180,6 +202,8 @@
 
         // Indent of the item text, taken from the bounds of the last added item.
         int lastItemIndent = 0;
+        // Row whose VM name matches the last launch attempt, if it is still listed.
+        TableItem lastLaunchedItem = null;
         ResolutionComparator sorter = new ResolutionComparator();
         for (EmulatorImage image : images) {
             EmulatorResolution[] resolutions = image.getResolutions();
@@ -205,6 +229,9 @@
                     item.setData("image", image);
                     item.setData("res", res);
                     lastItemIndent = item.getBounds(0).x;
+                    if (name.equals(lastVMName)) {
+                        lastLaunchedItem = item;
+                    }
                 }
             }
         }
@@ -219,8 +246,16 @@
         final Button launchButton = new Button(shell, SWT.PUSH);
         launchButton.setText(" Start Emulator ");
         launchButton.setAlignment(SWT.CENTER);
-        // Disabled until a row carrying both values is selected.
-        launchButton.setEnabled(false);
+        // Disabled until a row carrying both values is selected, unless the row of the last
+        // launch attempt is found again; setSelection raises no selection event, so the button is
+        // enabled here directly and the row is scrolled into view.
+        if (lastLaunchedItem != null) {
+            table.setSelection(lastLaunchedItem);
+            table.showItem(lastLaunchedItem);
+            launchButton.setEnabled(true);
+        } else {
+            launchButton.setEnabled(false);
+        }
 
         table.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
@@ -305,6 +340,9 @@
                 return;
             }
 
+            // Remembered so that a reopen after a failed launch selects this row again.
+            lastVMName = EmulatorVM.getVMName(image, res);
+
             // Cleared before closing so the dispose listener does not quit the app while the
             // launch goes on.
             quitAppOnClose = false;
@@ -325,7 +363,8 @@
                                         e.getMessage());
                                 dialog.open();
                                 // Restored so that closing the reopened picker quits the app
-                                // again.
+                                // again; open brings back the window bounds and the selected row
+                                // saved before the launch.
                                 quitAppOnClose = true;
                                 open();
                             }
